The top videos list can only show every item it was given. On the screen that lists all videos, a teacher has no way to narrow a long list down to one topic, subject or class, and has to scroll through everything. The adapter should be able to show only the rows whose topic name, subject or class name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Swipe-to-remove and undo must keep working while a search is active, and must not lose or duplicate items in the full list.

Today the adapter holds one list, `videos`, which is the same object the activity passes to the constructor. `getItemCount` and `onBindViewHolder` read it directly. `removeItem` and `insertItem` change it and post `notifyItemRemoved` or `notifyItemInserted` at the same position. There is no notion of a subset, so the adapter can only show every item it holds. With a long list of recorded lessons, a teacher looking for one subject or class has to scroll through all of it.

The natural place to search is the text each row already shows: `getTopicName`, `getSubject` and `getClassName`. These are the fields that `onBindViewHolder` checks for null or empty values before showing them, so the search has to tolerate the same null values. A row with a null subject still matches on its topic name. A row where all three are null matches nothing except the empty search.

The main design question is what `videos` should mean once a search is active. I keep two references. `allVideos` is final and always points at the list given to the constructor. `videos` is whatever is on screen. With no search active, `videos` is the very same object as `allVideos`. That matters because the activity builds its own `videos` list and hands it in. If it changes that list and then notifies the adapter, the change still appears, exactly as it does today. Only while a search is active does `videos` point at a separate list of matches in the original order. Binding and counting keep reading `videos` and need no change.

I considered implementing `Filterable` with a `Filter`. That approach runs the matching on a background thread and publishes results through a callback. It adds a lot of ceremony for a short in-memory list, and it makes the moment the positions change asynchronous. That would complicate the swipe and undo logic below. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough here, and it is easier to reason about.

The search text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` test. A null or blank query clears the search and makes `videos` point back at `allVideos`. Take items with subjects "Mathematics", "Science" and "Maths Revision" and the query " Math ". Under the present lines all three rows always show. Under the new lines the query becomes "math", the first and third items match, and the adapter reports a count of 2. Passing null or "" afterwards brings back all three, and `getVideos` again returns the constructor's list object.

The harder part is `removeItem` and `insertItem`. The activity uses them for swipe-to-delete with undo. It removes at an adapter position, and on undo it reads `getVideos().get(currentPosition)` and calls `insertItem(video, currentPosition)`. Those positions are adapter positions, so they index the shown list. That is also why `getVideos` must return the shown list and not the full one: the caller's `get` has to land on the row the user swiped. When no search is active, the two lists are one object and the existing lines already do the right thing. When a search is active, changing only the match list would break things. The item would come back the next time the search changes or is cleared. An undo would also leave the full list untouched while the screen showed the item again.

For removal, I take the item that `videos.remove(position)` returns and, when the lists differ, remove that same object from `allVideos`. I look it up by identity with a small loop, not with `List.remove(Object)`. `TopicItem` may or may not override `equals`. If it does, two distinct videos with equal fields could make `remove(Object)` delete the wrong one. An identity lookup removes exactly the row the user swiped. The shown list is still changed first, so an out-of-range position throws before anything else is touched or notified, as the existing comment promises.

For insertion, the full list needs a sensible spot for the new item. I add to the shown list first. That keeps the existing bound check, from 0 to the size inclusive, and makes a bad position throw before the full list is changed. After that add, the item's new neighbours in the shown list say where it belongs. If there is a next item, the new item goes just before that item's index in `allVideos`. Otherwise, if there is a previous item, it goes just after that one. If neither exists, or no neighbour can be found, it goes at the end of `allVideos`. Relative order among the matches is therefore kept. In the undo case the item may land a little later than where it first sat, if there were non-matching items between it and its old neighbours. Its place among the visible rows is exactly restored, which is what the user sees.

Take an example with full list A, x, B, C, where A, B and C match the search, and remove B at shown position 1. The present lines would remove B only from the shown list and leave the full list as A, x, B, C, so clearing the search would bring B back. The new lines leave the shown list as A, C and the full list as A, x, C. Undo at position 1 then puts B before C in both lists, giving A, x, B, C again. With no search active, the same calls behave exactly as they do today, because only one list exists.

An item inserted while searching is shown even if it would not match the query. That is deliberate: the caller asked for it at that position, and the undo case always re-inserts an item that was just visible. It will drop out the next time the search is applied. I also expose whether a search is active, so the activity can, for example, choose to re-apply the search after it reloads data. Mutations the activity makes directly to its own list while a search is active do not reach the shown subset until the search is applied again, and the comments say so.

Several comments become false and have to be mended. The file header says `removeItem` and `insertItem` change "the held list" and that `getVideos` exposes "that same list object". The `getVideos` Javadoc says it returns "the held list itself". Both now need to describe the shown list and how it relates to the full one. The `removeItem` and `insertItem` comments about bounds remain true, and I extend them to say what happens to the full list. New imports are needed for `ArrayList` and `Locale`.

Tests should pin down several behaviours. An empty or null search leaves `getVideos` returning the very object given to the constructor. A query matches across topic name, subject and class name, ignores case and surrounding spaces, and skips null fields without throwing. Removing at a shown position while searching removes that exact object, and no equal-but-distinct one, from the full list. Remove followed by insert at the same position restores the item in both lists. An out-of-range position in either method still throws with both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for TopicItem rows in the row_top_videos layout: it fills each text field with a
  * fallback for missing values and loads a thumbnail from the item's url with Glide. Tapping a row
- * opens RecentLivePlayerActivity with the url as the "link" extra. removeItem and insertItem
- * change the held list and post the matching RecyclerView notification, which keeps the adapter
- * positions in step with the list. getVideos exposes that same list object to callers.
+ * opens RecentLivePlayerActivity with the url as the "link" extra. A search over topic name,
+ * subject and class name can narrow the rows shown. removeItem and insertItem change the shown
+ * rows and the full list together and post the matching RecyclerView notification, which keeps
+ * the adapter positions in step with the shown rows. getVideos exposes the list currently shown.
  */
 package com.zenriro.teacherscorner.activity.dashboard;
 
@@ -22,7 +23,9 @@
 import com.zenriro.teacherscorner.R;
 import com.zenriro.teacherscorner.model.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopVideosAdapter extends RecyclerView.Adapter<TopVideosAdapter.TopVideoHolder> {
     /**
@@ -31,10 +34,23 @@
      */
     TopicItem currentVideo;
     Context context;
+    /**
+     * The list passed to the constructor; every item, whatever the current search.
+     */
+    private final List<TopicItem> allVideos;
+    /**
+     * The items on screen: allVideos itself while no search is active, otherwise a separate list
+     * holding only the matches, in the same order.
+     */
     private List<TopicItem> videos;
+    /**
+     * The active search, trimmed and lower-cased; empty when every item is shown.
+     */
+    private String query = "";
 
     public TopVideosAdapter(Context context, List<TopicItem> videos) {
         this.context = context;
+        this.allVideos = videos;
         this.videos = videos;
     }
 
@@ -46,8 +62,34 @@
     }
 
     /**
-     * Returns the held list itself, so any change made through it must be followed by a notify
-     * call on this adapter.
+     * Shows only the items whose topic name, subject or class name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. Changes made
+     * directly to the constructor's list while a search is active show up only after the search
+     * is applied again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<TopicItem> matches = new ArrayList<>();
+            for (TopicItem item : allVideos) {
+                if (matches(item, this.query)) matches.add(item);
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Returns the list currently shown, indexed by adapter position. With no search active this is
+     * the constructor's list itself, so any change made through it must be followed by a notify
+     * call on this adapter; while a search is active it is a separate list of matches, and changes
+     * made through it do not reach the full list, so use removeItem and insertItem instead.
      */
     public List<TopicItem> getVideos() {
         return videos;
@@ -108,16 +150,25 @@
      * An out-of-range position makes the list throw before any notification is posted.
      */
     public void removeItem(int position) {
-        videos.remove(position);
+        TopicItem removed = videos.remove(position);
+        // While searching, drop the same object from the full list so it does not come back.
+        if (videos != allVideos) {
+            int fullIndex = indexInAll(removed);
+            if (fullIndex >= 0) allVideos.remove(fullIndex);
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * position may run from 0 to the current size inclusive; for example, with 3 items, position 3
-     * appends at the end.
+     * appends at the end. While a search is active the item is shown at that position even if it
+     * does not match, and it also goes into the full list next to its new neighbours.
      */
     public void insertItem(TopicItem model, int position) {
         videos.add(position, model);
+        if (videos != allVideos) {
+            allVideos.add(fullIndexFor(position), model);
+        }
         notifyItemInserted(position);
     }
 
@@ -125,6 +176,43 @@
     public int getItemCount() {
 
         return videos.size();
+    }
+
+    private static boolean matches(TopicItem item, String query) {
+        return contains(item.getTopicName(), query)
+                || contains(item.getSubject(), query)
+                || contains(item.getClassName(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Finds the item in the full list by identity, so an equal but distinct item is never taken
+     * for it; returns -1 when it is absent.
+     */
+    private int indexInAll(TopicItem item) {
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allVideos.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where an item just added to the shown list at position belongs in the full list: before
+     * its next shown neighbour, else after its previous one, else at the end.
+     */
+    private int fullIndexFor(int position) {
+        if (position + 1 < videos.size()) {
+            int next = indexInAll(videos.get(position + 1));
+            if (next >= 0) return next;
+        }
+        if (position > 0) {
+            int previous = indexInAll(videos.get(position - 1));
+            if (previous >= 0) return previous + 1;
+        }
+        return allVideos.size();
     }
 
     public class TopVideoHolder extends RecyclerView.ViewHolder {
